Code that reads a createPaymentSheet reply has to work out for itself what it got. A success flag, a nullable message, a nullable reference number and nullable sheet values can combine in ways that make no sense together, such as success with no sheet. The customer id and ephemeral key are separately nullable too, though one is of little use without the other. The reply types should say plainly whether the sheet is usable, was refused or is missing, and offer the customer details only as a complete pair. The request, the decoding and the existing properties must stay as they are.

The reply types are a faithful copy of the wire shape and nothing more. CreatePaymentSheet holds success, message, referenceNumber and data side by side, and its comment leaves the hard part to the reader: code that wants the sheet values must handle a null data. Data adds another level of doubt, because createPaymentSheet itself is nullable. So the types allow several combinations, but nowhere do they say what each one means.

The awkward case is success being true while data is null. Code that checks only the flag goes on to a sheet that does not exist, and code that checks only data treats this the same as a refusal. The opposite mix is also possible: success false with data filled in. Code that looks only for a non-null data would then present a sheet the server has declined. Both checks are needed, and in a fixed order, which is the sort of rule that belongs next to the fields and not in each reader.

I want one answer with three cases. Ready carries a non-null sheet, Refused means the server said no, and Incomplete means nothing was refused but there is no sheet to use. A sealed class fits, because a when over it is checked by the compiler and Ready can expose its sheet as a plain Data1. A boolean such as "usable" would be shorter, but it would leave the null check on data in place and would merge refusal with a missing sheet, which probably deserve different wording on screen.

The other route would be to tighten the existing types, for instance by making data non-null or by having the adapter produce the three cases directly. I reject that. The constructor parameters mirror what the document selects, and the adapter presumably builds these classes through those constructors. The delivery repository also returns the nullable CreatePaymentSheet as its result type, so the class and its properties need to keep their shape. Computed properties in the class bodies give the clearer view without disturbing any of this, and since they have no backing field and sit outside the primary constructors, equality and copying of the data classes are unaffected.

Take a reply with success true, message null, referenceNumber 42 and data null. Under the present lines a reader gets exactly those four values and must notice the contradiction alone. With the new property, outcome on that object is Incomplete with a null message and reference number 42. If the same reply has success false and message "Store closed", outcome is Refused with that message and 42, whether or not data is present, because the flag is tested first. With success true and a filled data, it is Ready, and its sheet is that same Data1 instance.

The level above needs a rule as well. When createPaymentSheet is null there is no success flag at all, so calling it a refusal would claim something the server never said. Data therefore reports Incomplete with a null message and a null reference number, and otherwise passes on the outcome of the nested object. The repository hands out the nested object, so the property has to exist on CreatePaymentSheet too; having it on Data simply covers code that holds the whole reply.

I keep message and referenceNumber on every case, declared on the sealed parent. A successful reply can still carry a message, and a reference number is useful for support whatever happened, so dropping either from Ready would send readers back to the raw object. Declaring them on the parent also means code that only wants to show the message need not branch on the case first.

The customer details have the same flaw on a smaller scale. The comment on Data1 lists ephemeral key and customer id among the nullable fields, but nothing ties them together. A customer on the sheet needs both the id and the key that grants access to it, so half a pair amounts to having no customer. The new customer property returns a Customer only when both are present. With stripeCustomerId "cus_1" and ephemeralKey null, today a reader sees an id that looks usable; customer gives null, so the sheet is treated as a guest checkout. With "cus_1" and "ek_1" it gives a Customer with exactly those two strings.

I only test for null and do not treat blank strings as missing. The types promise null for absence, and giving an empty string a second meaning here would be a guess about the server. I also leave the amounts and the promotion fields alone: whether the discount arrives as a positive or negative number is not stated, so any arithmetic on it would rest on an assumption.

Some comments need to follow. The header says each nested class mirrors one level of the selection set, which stops being true once Outcome and Customer exist, so it has to separate the mirrored classes from the derived ones. Tests should pin down all three outcomes, including success false with data present and a null createPaymentSheet, and check that message and reference number survive in each. For the customer, both half pairs should give null and the full pair should give both values in the right places, since two adjacent strings are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Describes the createPaymentSheet GraphQL mutation for the Apollo runtime. serializeVariables
  * writes the request, the server runs DOCUMENT, and the adapter from adapter() decodes the reply
- * into Data, then CreatePaymentSheet, then Data1. Each nested class mirrors one level of the
- * document's selection set.
+ * into Data, then CreatePaymentSheet, then Data1. Each of these three mirrors one level of the
+ * document's selection set. Outcome and Customer are not part of the reply: they are derived from
+ * it, so that callers need not combine the nullable fields themselves.
  */
 package app.api.operations
 
@@ -60,22 +61,40 @@
 
     data class Data(
         val createPaymentSheet: CreatePaymentSheet?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The outcome of the nested object. Without that object the server has refused nothing,
+         * so the reply counts as incomplete.
+         */
+        val outcome: Outcome
+            get() = createPaymentSheet?.outcome
+                ?: Outcome.Incomplete(message = null, referenceNumber = null)
+    }
 
     /**
-     * success is always present, but message, referenceNumber and data may each be null, so code
-     * reading the sheet values must handle a null data.
+     * success is always present, but message, referenceNumber and data may each be null, in any
+     * combination. Code reading the sheet values should go through outcome, which hands out a
+     * non-null sheet only when it may be used.
      */
     data class CreatePaymentSheet(
         val success: Boolean,
         val message: String?,
         val referenceNumber: Int?,
         val data: Data1?,
-    )
+    ) {
+        // success is tested first, so a refused reply never offers its sheet
+        val outcome: Outcome
+            get() = when {
+                !success -> Outcome.Refused(message, referenceNumber)
+                data == null -> Outcome.Incomplete(message, referenceNumber)
+                else -> Outcome.Ready(data, message, referenceNumber)
+            }
+    }
 
     /**
      * Amounts are whole cents in Int, for example a total of 12.50 arrives as 1250. Only the
-     * discount, ephemeral key, customer id and promotion fields are nullable.
+     * discount, ephemeral key, customer id and promotion fields are nullable. The customer id and
+     * the ephemeral key are only useful together; customer returns them as a pair.
      */
     data class Data1(
         val orderId: String,
@@ -93,5 +112,47 @@
         val totalAmountCents: Int,
         val promotionCode: String?,
         val promotionMessage: String?,
+    ) {
+        // Null for a guest checkout, and also when only one half of the pair arrived
+        val customer: Customer?
+            get() {
+                val id = stripeCustomerId ?: return null
+                val key = ephemeralKey ?: return null
+                return Customer(id = id, ephemeralKey = key)
+            }
+    }
+
+    // Customer id with the key that grants access to it
+    data class Customer(
+        val id: String,
+        val ephemeralKey: String,
     )
+
+    /**
+     * What a reply means for the caller. message and referenceNumber are passed on unchanged in
+     * every case.
+     */
+    sealed class Outcome {
+        abstract val message: String?
+        abstract val referenceNumber: Int?
+
+        // The server accepted the request and sent the sheet values
+        data class Ready(
+            val sheet: Data1,
+            override val message: String?,
+            override val referenceNumber: Int?,
+        ) : Outcome()
+
+        // The server answered with success = false
+        data class Refused(
+            override val message: String?,
+            override val referenceNumber: Int?,
+        ) : Outcome()
+
+        // Nothing was refused, but the sheet values are missing
+        data class Incomplete(
+            override val message: String?,
+            override val referenceNumber: Int?,
+        ) : Outcome()
+    }
 }
